The static impression rule counts time that was never shown to be visible. Time after a sample below the required percentage, a brief loss of window focus, and a switch to another view all add to the duration, and a change of the device clock can shrink the total or break a streak. Impressions can therefore fire too early or much too late. Only time between two consecutive passing samples of the same focused view should count, whatever happens to the device clock. Running totals must survive interruptions, and some impressions will rightly fire later than today.

The rule is meant to fire once a view has been visible enough for long enough. shouldFire works from samples, so it never sees visibility directly; it sees moments and has to decide what happened between them. The sound reading is that an interval counts only when both of its ends pass. The present code checks only the later end, and that is the root of most of what goes wrong here.

When a sample falls below percentVisible, the else branch zeroes consecutiveTime but also sets lastTime to that moment. The comment there says so openly: the next interval starts from this sample. If the following sample passes within the threshold, the whole stretch since the failing one is credited, although the view is known to have been insufficiently visible at its start.

Take a streak rule with durationMillis 2000 and percentVisible 50, sampled at 0 ms with 10% and then at 800, 1600 and 2400 ms with 60%. Today the streak reads 800, 1600 and 2400, so it fires at 2400 ms, when only 1600 ms lie between passing samples. With the start point dropped on failure, the sample at 800 ms credits zero, the streak reads 800 at 1600 ms and 1600 at 2400 ms, and the rule fires at 3200 ms if the view stays visible.

The running total suffers more, because nothing ever takes the false credit back. With the same duration and percentage but no need for a streak, let samples come every 900 ms and alternate between 60% and 10%, starting with 60%. Today each return to 60% adds 900 ms, so the total is 900 at 1800 ms, 1800 at 3600 ms and 2700 at 5400 ms, where it fires. No two neighbouring samples passed in all that time. Under the new reading the total stays at zero.

Lost focus has the same flaw in another place. isRuleMatched returns early when the view has no window focus and leaves lastTime alone, relying on the threshold to discard the gap. That works only when focus is away for more than a second after the last sample. If a passing sample falls at 1000 ms, the call at 1400 ms finds no focus and the call at 1800 ms passes again, the 800 ms between them are credited and the streak carries on. A focus loss that a call has seen should end the interval however short it is.

updateTrackingView swaps the reference without touching the timing state. A passing sample of the old view followed by one of the new view within a second credits the time between them, and the streak built on one view continues on the other. For a rule that asks for unbroken visibility, that is not one streak. I end the interval when the incoming view differs from the one held. Handing in the view that is already tracked must stay harmless, since a caller probably does that on a simple refresh, so I compare by identity before the old reference is cleared.

The last cause is the clock. System.currentTimeMillis is wall time and can be moved between two samples. Suppose a running total stands at 1500 and the clock goes back one hour while 500 ms really pass. The difference is -3599500, which satisfies the test against the threshold, and totalTime drops to -3598000. The view would then need about an hour more of counted visibility to fire. A jump forward by more than a second looks like a gap instead and resets a streak that was never broken.

SystemClock.elapsedRealtime cures both directions because it only moves forward. I prefer it to uptimeMillis because it keeps counting while the device sleeps, so a long sleep between two samples still exceeds the threshold and is treated as a gap. Clamping negative differences to zero would be smaller, but it would leave the forward jump in place and merely hide the backward one. The value is only ever compared with others from the same rule object, so its different origin does no harm.

All the interruptions need the same response: zero the streak and forget the start point. I give that one small private method and a named value for the absence of a start point, replacing the bare Long.MIN_VALUE that today marks only the time before the first sample. lastTime then means the last passing sample, and the first sample after any interruption behaves just like the very first one: it sets the start and credits nothing.

I considered keeping lastTime as it is and adding a flag for whether the previous sample passed. That makes two pieces of state that must agree, and the focus and view cases would have to set both. Splitting the doubtful interval in half is another option, but it would still credit time that nobody measured, and the code already gives nothing for the interval that ends in a failing sample. Treating both ends alike is easier to explain.

totalTime is deliberately left alone by every interruption. The present comment says that only the streak resets and the total keeps its credit, and that is the very difference between the two kinds of rule. A total built on one view therefore carries over to the next, as it does now; only the interval that spans the swap is lost. The threshold also keeps its exact bound: samples 1000 ms apart are still credited, and only a larger distance is a gap.

With failing samples and gaps dealt with first, the accumulation can be written flat, with a single comparison against durationMillis for both kinds of rule. The worked example in the comment needs mending as well. It claims that the fourth sample at 500 ms spacing reaches 2000 ms, but the first one credits zero, so the fourth stands at 1500 and the fifth one fires. That is true today as well; only the comment is wrong.

Some effects remain. Impressions for views that scroll in and out, lose focus briefly or get swapped will come later, or not at all if the time never adds up, and that is the point. A view that is removed and then set again counts as new, because the held reference is empty by then. A focus loss that begins and ends between two calls still goes unnoticed, since nothing samples it. A rule with a zero duration fires on its first passing sample even when that comes more than a second after a failing one, where today it waits for one sample more.

Tests should pin the two sequences above for both kinds of rule, with the exact sample that fires. They should also cover a focus loss shorter than a second, a swap to another view against a repeat of the same one, spacing of exactly 1000 ms against 1001 ms, and a total that survives a failing sample. Since the time now comes from SystemClock, tests that drive isRuleMatched need an environment in which that clock can be controlled. A wall clock change in mid-count should leave the result untouched.

@@ -1,13 +1,16 @@
 /*
  * Decides when an ad view has been visible enough, for long enough, to count one impression. Each
  * isRuleMatched call samples the view's visible percent and the current time and passes them to
- * shouldFire. shouldFire adds the time since the last sample either to a running total or to an
- * unbroken streak, depending on the rule. Once the rule's duration is reached, isTimeHit latches,
- * so later calls never fire again and isRuleValid drops the view. The view is held weakly, so once
- * it is collected the rule reports invalid.
+ * shouldFire. shouldFire adds the time between two passing samples of the same focused view either
+ * to a running total or to an unbroken streak, depending on the rule. A failing sample, lost focus
+ * or a different view ends the interval, so time not measured as visible is never credited. Once
+ * the rule's duration is reached, isTimeHit latches, so later calls never fire again and
+ * isRuleValid drops the view. The view is held weakly, so once it is collected the rule reports
+ * invalid.
  */
 package com.flurry.android.impl.ads.viewability;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.flurry.android.impl.ads.core.log.Flog;
@@ -25,14 +28,20 @@
      */
     private static final long threshold = 1000l; // 1 seconds
 
+    /**
+     * Value of lastTime while there is no passing sample to measure from.
+     */
+    private static final long NO_SAMPLE = Long.MIN_VALUE;
+
     private ViewabilityRule rule;
     private long totalTime = 0;
     private long consecutiveTime = 0;
 
     /**
-     * Marks that no sample has been taken yet, so the first sample credits zero time.
+     * Time of the last passing sample, or NO_SAMPLE before the first one and after an interruption.
+     * The next passing sample then credits zero time.
      */
-    private long lastTime = Long.MIN_VALUE;
+    private long lastTime = NO_SAMPLE;
     private WeakReference<View> fTrackingView = new WeakReference<>(null);
 
     // make sure only one impression is fired
@@ -59,38 +68,47 @@
             return false;
         }
 
-        // for the first time
-        if (lastTime == Long.MIN_VALUE) {
-            lastTime = nowMillis;
-        }
-        // Example: durationMillis 2000, percentVisible 50, samples every 500 ms at 60% visible.
-        // Each sample after the first adds 500 ms, so the fourth one reaches 2000 ms and fires.
-        if (visiblePercent >= rule.percentVisible && (nowMillis - lastTime) <= threshold) {
-
-            long diffTime = nowMillis - lastTime;
-            lastTime = nowMillis;
-
-            if (rule.needConsequtive) {
-                consecutiveTime += diffTime;
-                if (consecutiveTime >= rule.durationMillis) {
-                    isTimeHit = true;
-                    return true;
-                }
-            } else {
-                totalTime += diffTime;
-                if (totalTime >= rule.durationMillis) {
-                    isTimeHit = true;
-                    return true;
-                }
-            }
-        } else {
-            // Only the streak resets here, and totalTime keeps its credit. Moving lastTime makes
-            // the next interval start from this sample.
-            consecutiveTime = 0;
-            lastTime = nowMillis;
+        // The view was not visible enough at this moment, so the time from here to the next passing
+        // sample is unproven. Drop the start point instead of moving it to this sample.
+        if (visiblePercent < rule.percentVisible) {
+            breakInterval();
+            return false;
         }
 
+        // Too long without a sample to vouch for the time in between.
+        if (lastTime != NO_SAMPLE && (nowMillis - lastTime) > threshold) {
+            breakInterval();
+        }
+
+        // Example: durationMillis 2000, percentVisible 50, samples every 500 ms at 60% visible.
+        // The first sample only sets the start point and each later one adds 500 ms, so the fifth
+        // one reaches 2000 ms and fires.
+        long diffTime = lastTime == NO_SAMPLE ? 0 : nowMillis - lastTime;
+        lastTime = nowMillis;
+
+        long creditedTime;
+        if (rule.needConsequtive) {
+            consecutiveTime += diffTime;
+            creditedTime = consecutiveTime;
+        } else {
+            totalTime += diffTime;
+            creditedTime = totalTime;
+        }
+
+        if (creditedTime >= rule.durationMillis) {
+            isTimeHit = true;
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Ends the current interval: the streak resets and the next passing sample becomes a new start
+     * point. totalTime keeps the credit it has already earned.
+     */
+    private void breakInterval() {
+        consecutiveTime = 0;
+        lastTime = NO_SAMPLE;
     }
 
     @Override
@@ -99,13 +117,16 @@
             return false;
         }
         View view = fTrackingView.get();
-        // No sample is taken here. If focus returns more than a second later, the next interval
-        // exceeds the threshold and credits nothing.
+        // Time without focus never counts, however short the loss, so the interval ends here and
+        // the next passing sample starts a new one.
         if (view == null || !view.hasWindowFocus()) {
             Flog.d(kLogTag, "Tracking view is null or lost window focus");
+            breakInterval();
             return false;
         }
-        long currFileTime = System.currentTimeMillis();
+        // Not the wall clock, which can be set back or forward between two samples. This one also
+        // runs on during sleep, so a long sleep still shows up as a gap.
+        long currFileTime = SystemClock.elapsedRealtime();
         int visibleRate = ViewabilityUtil.getVisiblePercent(view);
         return shouldFire(visibleRate, currFileTime);
     }
@@ -136,6 +157,11 @@
             return;
         }
         Flog.d(kLogTag, "Update tracking view: " + adView.toString());
+        // Time seen on one view must not run on into another. Passing the view that is already
+        // tracked leaves the interval alone.
+        if (fTrackingView.get() != adView) {
+            breakInterval();
+        }
         clearView(fTrackingView);
         fTrackingView = new WeakReference<>(adView);
     }
